A collapsible section can only be opened to a height fixed in advance by whoever creates the helper. When the content is a text of varying length or a list filled at run time, that number is a guess: longer content is cut off and shorter content leaves an empty gap.

It should be possible to set up a collapsible section, with its optional arrow and divider, without giving any height. Opening it should grow it to what its content needs, and it should keep following its content afterwards. Sections created with a height must behave exactly as they do now.

Opening a section today has only one possible destination. openAnim makes a GONE view visible and animates its layout height from 0 to mHeight, and mHeight is whatever number was given when the object was built. Nothing in that path looks at the view's content, so the result is right only when the caller's number happens to match.

The mismatch is easy to put in figures. Take mHeight at 200 pixels and content that needs 320. The present animation runs from 0 to 200 and stops, so the last 120 pixels are cut off. With content that needs 90, the same run ends at 200 and leaves 110 pixels of nothing below it. Callers who know their content can live with this; those who show a message of unknown length cannot pick a good number at all.

There is a second half to the problem. Each frame writes the animated int into layoutParams.height, so the view is left with a fixed pixel height once the animation is over. Even a perfect number at opening time goes stale if the text changes while the section is open. A useful option therefore has to cover both the destination of the animation and the state it leaves behind.

The natural way to ask for this is to leave the height out. I add a newInstance overload that takes hideView, down and line only. It needs no Context, because the five-argument factory converts a dp height and here there is nothing to convert. Like that factory it returns a new object for every call, which matters because the object is tied to particular views. The arrow and the divider may be null, as toggle already allows for in the existing setup.

I consider encoding the choice in mHeight itself, for example by storing WRAP_CONTENT there. That is a negative int, and the one-argument factory stores any int as given, so a magic value would quietly change the meaning of something that can be passed today. A separate boolean, fitContent, keeps the two modes apart. Only the new constructor sets it, so the existing constructors leave it false.

Another route is to have callers measure the content and pass the result as a height. That repeats the awkward part in every screen, and it fixes the number when the object is created instead of when the section opens. Content that arrives between those two moments would be missed. Measuring inside openAnim uses the content as it stands at that moment, and does so again on each opening.

Measuring needs a sensible width, because the height of wrapped text depends on it. A section that starts out GONE has probably never been laid out, so its own width cannot be trusted. I take the parent's width instead, subtract the parent's horizontal padding and the view's own left and right margins when its params have them, and let ViewGroup.getChildMeasureSpec combine that with the width in the layout params. With a parent 1080 wide, 40 of padding on each side and margins of 10 on each side, a match-parent section is measured at exactly 980. The height is left unspecified, so a leftover layout height of 0 from an earlier collapse does not limit the answer.

This has a limit I accept and state in the comment: the parent must already have its width, and a width handed out by layout weight is not understood, since such a view usually declares a width of 0. Opening is normally a response to a tap on a screen that is already laid out, and collapsible sections usually sit in a vertical column, so neither case should be common. The view must also have a parent view, which any section on the screen does.

With the measured height in hand, openAnim uses it as the end value in place of mHeight. In the example above, 320 pixels of content now give a run from 0 to 320, and 90 pixels give a run from 0 to 90. With fitContent false the end value is still mHeight and no listener is attached, so the object built from a height of 200 still ends at 200. The comment that says the view always grows to mHeight would become wrong, so it has to describe both cases.

When the opening animation finishes, a listener sets the layout height to WRAP_CONTENT. At that instant the measured height and the wrapped height should be the same, so nothing jumps, and from then on the layout system sizes the section. If the text grows from 320 to 400 pixels while it is open, the section grows with it. Whatever height the view declared in its layout before is replaced, which is the same kind of overwriting the animation already does.

The delicate case is a user who taps again while the section is still opening. A closing animation then probably runs beside the opening one, both writing the same layout height, and the opening one still reaches its end. Restoring WRAP_CONTENT blindly at that moment could flash the section to full size in the middle of its collapse, depending on the order in which the platform delivers updates and end callbacks. The listener therefore checks that the layout height still equals the target. If the collapse has already written a smaller value, say 150 against a target of 320, it leaves the view alone.

I prefer that comparison to remembering the running animator in a field and cancelling it. openAnim accepts any view as an argument, so one object can animate more than one, and a single remembered animator could belong to the wrong one. The comparison needs only the view and the target, both of which the listener already holds. If the height does equal the target at the end, wrapping is correct in any case.

Existing users should see no difference. QueueTabFragment goes through the one-argument factory with a 50 dp value turned into pixels and calls openAnim and closeAnimate on workChangeTips; that object never has fitContent set, so it keeps opening to its stored height. The new factory also stays away from the shared instance, whose first height is kept for everyone. The class comment needs a sentence on the new way to build the object, because it describes the other factories.

Tests should pin down a few things. A section built without a height, with content taller and then shorter than some fixed number, ends at the content's height with its layout height at WRAP_CONTENT. Replacing the content while it is collapsed gives the new height at the next opening. Wrapping text should be measured with the parent's padding and the margins taken off. Starting a close halfway through an opening must finish collapsed without a full-height frame. And an object built with a pixel height of 200 must still end with a layout height of exactly 200.

@@ -1,7 +1,9 @@
 /*
  * Animates a collapsible view by changing its layout height with a ValueAnimator, and optionally
  * rotates an arrow view and shows or hides a divider view. The five-argument factory binds the
- * views and converts a dp height to pixels. toggle reads hideView's visibility to choose between
+ * views and converts a dp height to pixels. The three-argument factory binds the views without a
+ * height; such an object opens to the height its content needs and leaves the view wrapping its
+ * content. toggle reads hideView's visibility to choose between
  * closing and opening. The one-argument factory keeps one shared instance that holds only a pixel
  * height; its view fields stay null, and it is used through openAnim and closeAnimate, which take
  * the target view as an argument.
@@ -39,6 +41,11 @@
      * 默认内容区域高度
      */
     private  int mHeight;
+    /**
+     * 是否展开到内容的实际高度
+     * When true, mHeight is not used: the height is measured each time the view opens.
+     */
+    private boolean fitContent;
     /**
      * Declared volatile so the double-checked locking in newInstance(int) publishes a fully built
      * instance.
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Binds the views without a height. The content is measured on each opening instead.
+     */
+    private HiddenAnimUtils(View hideView, View down, View line) {
+        super();
+        this.hideView = hideView;
+        this.down = down;
+        this.line = line;
+        this.fitContent = true;
+    }
+
+    /**
      * Stores the height as given, in pixels, without dp conversion.
      */
     private HiddenAnimUtils(int mHeight) {
@@ -76,6 +94,20 @@
         // Each call builds its own instance, bound to the views and height it is given, and does
         // not keep it in the shared field.
         return new HiddenAnimUtils(mContext, hideView, down,line,hideViewHeight);
+    }
+
+    /**
+     * 每次调用创建新对象，展开高度由内容决定
+     * <p>
+     * Use this when the height of the content is not known in advance. Once open, the view has a
+     * layout height of WRAP_CONTENT, so it follows later changes of its content.
+     *
+     * @param hideView the view to collapse and expand; it must have a parent view
+     * @param down     the arrow to rotate, or null
+     * @param line     the divider to show and hide, or null
+     */
+    public static HiddenAnimUtils newInstance(View hideView, View down, View line) {
+        return new HiddenAnimUtils(hideView, down, line);
     }
 
     /**
@@ -142,10 +174,15 @@
         // 等于GONE 说明当前是折叠状态
         if (view.getVisibility() == View.GONE) {
             // Becomes VISIBLE before the animation starts so the growth is seen. It always grows
-            // from 0 to mHeight, whatever its height was before it closed.
+            // from 0, whatever its height was before it closed: to the measured height of the
+            // content when fitContent is set, otherwise to mHeight.
             view.setVisibility(View.VISIBLE);
             // 属性动画实现（从0到 内容区域的高度）
-            ValueAnimator animator = createDropAnimator(view,0, mHeight);
+            int targetHeight = fitContent ? measureContentHeight(view) : mHeight;
+            ValueAnimator animator = createDropAnimator(view,0, targetHeight);
+            if (fitContent) {
+                animator.addListener(createWrapContentListener(view, targetHeight));
+            }
             animator.start();
         }
     }
@@ -174,6 +211,47 @@
             openAnim(hideView);
         }
     }
+    /**
+     * 测量内容区域的实际高度
+     * <p>
+     * The view may never have been laid out, so its width is worked out from the parent. The parent
+     * must already have its width; a width given by layout weight is not taken into account.
+     */
+    private int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The part of the parent's width that the view cannot use.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width);
+        // 高度不限制，由内容决定
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 展开结束后恢复为自适应高度
+     */
+    private Animator.AnimatorListener createWrapContentListener(final View view, final int targetHeight) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Another height means that a closing animation has taken over in the meantime;
+                // wrapping the content now would make the view flash at full size.
+                if (layoutParams.height == targetHeight) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        };
+    }
+
     /**
      * 创建高度变化的属性动画
      */
